AppTool mixes the app's real tools with two constants, COMPLETE_HISTORY and CLEAR_AND_DELETE_DEVICE, that only select merged history lists. Callers listing or checking tools must exclude those two by hand. Let them ask AppTool directly, keeping declaration order and existing lookups unchanged.

COMPLETE_HISTORY and CLEAR_AND_DELETE_DEVICE close the constant list with the numbers 16 and 17. Both borrow the DNS propagation colour and take R.string.app_name as their title, so neither has a presentable identity as a tool. Yet nothing on the enum says so in code. Anyone who iterates entries to build a list of tools gets both of them at the end, each titled with the app's name, unless that caller remembers to filter them out. That knowledge belongs beside the constants.

I want a yes/no property on each constant and, in the companion, a ready list of the constants that answer yes. A constructor argument would also work, but it would widen the declaration for the sake of two exceptions; a when naming those two keeps the rule in one spot. Deriving it from databaseIndex, say everything below 16, is tempting but wrong in spirit: that number identifies stored rows, and a later tool would probably get 18 or more. Testing for the app_name title would be just as accidental.

Today AppTool.entries ends with COMPLETE_HISTORY and CLEAR_AND_DELETE_DEVICE, and it still does afterwards; the new list stops before them, because filter keeps the order of entries. COMPLETE_HISTORY.isTool gives false, and any constant other than those two gives true. fromDatabaseIndex must not adopt the filter: fromDatabaseIndex(16) returns COMPLETE_HISTORY now and has to keep doing so, since a caller may rely on resolving that number. The list can be built once in the companion, as the enum constants are initialised before it. I mark it JvmStatic like the lookup, so Java code reaches both the same way.

The else branch means a newly added constant counts as a tool by default, which suits the usual addition; another history selector would have to be named in the when. A test should pin down that exactly these two constants answer false, that the list equals entries without them in the same order, and that 16 and 17 still resolve through fromDatabaseIndex. Existing callers that filter by hand stay correct and can move over separately.

@@ -50,6 +50,16 @@
     CLEAR_AND_DELETE_DEVICE(17, R.drawable.ic_tool, R.color.tool_dns_propagation, R.string.app_name);
 
     /**
+     * Whether this constant is one of the app's tools. False for COMPLETE_HISTORY and
+     * CLEAR_AND_DELETE_DEVICE, which only select the merged history lists.
+     */
+    val isTool: Boolean
+        get() = when (this) {
+            COMPLETE_HISTORY, CLEAR_AND_DELETE_DEVICE -> false
+            else -> true
+        }
+
+    /**
      * fromDatabaseIndex is a linear scan: 4 yields MAC_ADDRESS_LOOKUP and 18 yields null. If two
      * entries shared a number, the first declared would win, so numbers must stay unique and must
      * not change once rows are saved.
@@ -60,5 +70,12 @@
          */
         @JvmStatic
         fun fromDatabaseIndex(databaseIndex: Int): AppTool? = entries.find { it.databaseIndex == databaseIndex }
+
+        /**
+         * The app's tools in declaration order, without the constants that only select history
+         * lists. Use this instead of entries wherever tools are offered to the user.
+         */
+        @JvmStatic
+        val tools: List<AppTool> = entries.filter { it.isTool }
     }
 }
